The binding for the recycler list reports a missing view through a labelled block: a mutable `id` is reassigned before each lookup, and a `break` jumps to shared code at the bottom that builds the error. It works, but the lookup, the null check and the error message are separated. Someone reading it has to track which `id` was last assigned to know what gets reported. Adding another required view would mean repeating the same assign-find-break dance. The bind logic should read as straight-line code, with each required view found and checked in one step. The lookup order, the exception type and the message text stay exactly as they are now.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. It sets `id` to `ResourceIds.recycler_list_recycler`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ResourceIds.recycler_list_toolbar`. Only when both lookups succeed does it call `ToolbarBinding.bind` and return. After the block, the code reads whatever `id` was assigned last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the shared error path. Correctness depends on `id` always being reassigned right before each lookup. The error message depends on control having left the block through a `break` and not some other way. Each required view needs three or four lines of mechanics, and the one line that matters, which view and which ID, is buried among them. The labelled break is a mechanical pattern, not something a person would naturally write for two lookups.

I want a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. Making it generic over `T extends View` mirrors `findChildViewById` itself. The recycler lookup can assign straight to a `RecyclerView`, and the include lookup can stay a plain `View`. The helper's message is built from the `id` passed to it, so the mutable local and the label disappear completely.

I considered keeping the labelled block and only folding the message construction into a method. That leaves the mutable `id` and the breaks in place, which are the real source of the clutter. Another option was to check both IDs first and then report every missing one. That would change the exception text. The comment in `bind` promises that the list is checked before the include, so the first missing view is the one named, and I keep it that way.

Edge cases need care. When both views are missing, the recycler lookup comes first and throws, so the message still names recycler_list_recycler, matching the existing comment, which I keep above the first lookup. When only the toolbar include is missing, the recycler lookup returns normally, the second call throws, and the message names recycler_list_toolbar, as before. When a view with the right ID has the wrong type, erasure means the helper returns it untyped. The cast to `RecyclerView` happens at the assignment in `bind`, just as the original cast happened at the assignment of `findChildViewById`'s result. So a `ClassCastException` still escapes from `bind` rather than being reported as a missing view.

`ToolbarBinding.bind` still runs only after the include root is found, and anything it throws still propagates directly. The helper's error path is only reached through a null lookup, so the comment about bypassing the missing-ID path stays true. I adjust its wording slightly because the path is no longer a block "below". The `(LinearLayout) rootView` cast and its comment are unchanged, as is the constructor call.

Two examples. First, a root holding a RecyclerView with recycler_list_recycler but no recycler_list_toolbar child. The present code sets `id` to the toolbar ID, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of recycler_list_toolbar. The new code makes the second helper call, gets null, and throws that exact same message. Second, a root that has both views. The present code falls through to the constructor with the found `RecyclerView` and the nested `ToolbarBinding`. The new code gets the same two objects back from the helper and builds the same instance. The caller that reads `includedRow.root` and sets `recyclerView.layoutManager` sees no difference.

Nothing public changes. `inflate`, `bind`, the fields and the constructor keep their signatures, and no new imports are needed because `View` and `ViewBindings` are already imported. I also update the class header, which says `bind` finds both views by ID. It should now also say that a missing one is reported by name, since that behaviour now lives in one named place.

A test should pin down three things. A root missing both views yields a `NullPointerException` whose message ends with the recycler ID's resource name. A root missing only the include yields one naming the toolbar ID. A complete root yields a binding whose `recyclerView` and `includedRow.getRoot()` are the children found by those IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds recycler_list, a LinearLayout root with a RecyclerView and an included layout. bind finds
  * both by ID, then passes the include's root to ToolbarBinding.bind and stores that nested
- * binding. The included views are therefore reached through includedRow, not through fields of
- * this class.
+ * binding. A required view that cannot be found is reported by a NullPointerException naming its
+ * resource ID. The included views are therefore reached through includedRow, not through fields
+ * of this class.
  */
 package app.binding2;
 
@@ -55,31 +56,31 @@
   }
 
   public static RecyclerListBinding2 bind(View rootView) {
-    int id;
     // The list is checked before the include, so when both are missing the message names
     // recycler_list_recycler.
-    missingId: {
-      id = ResourceIds.recycler_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recycler_list_recycler);
 
-      id = ResourceIds.recycler_list_toolbar;
-      // Looked up as a plain View because the ID marks the root of the included layout, whose own
-      // children are bound next.
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // Runs only after the include root was found; anything it throws passes straight out of this
-      // method rather than through the missing-ID path below.
-      ToolbarBinding binding_includedRow = ToolbarBinding.bind(includedRow);
+    // Looked up as a plain View because the ID marks the root of the included layout, whose own
+    // children are bound next.
+    View includedRow = requireChildView(rootView, ResourceIds.recycler_list_toolbar);
+    // Runs only after the include root was found; anything it throws passes straight out of this
+    // method rather than through the missing-ID path in requireChildView.
+    ToolbarBinding binding_includedRow = ToolbarBinding.bind(includedRow);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new RecyclerListBinding2((LinearLayout) rootView, binding_includedRow, recyclerView);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new RecyclerListBinding2((LinearLayout) rootView, binding_includedRow, recyclerView);
+  }
+
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the missing
+   * resource ID.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
